A version check that hits a single network error fails outright today. The app then runs its API failure handling and tells the listener the check failed, even when an immediate second try would probably have succeeded. Screens such as the opening screen have no built-in way to ride out a momentary connection drop. I would like a caller to be able to say, when it creates the checker, how many times a failed request may be sent again before the failure is reported. Existing callers should keep exactly today's behaviour. An answer from the server that is not "ok" should still be reported at once, not retried.

Right now check() unsubscribes any earlier request and calls MaBaasApiUtil.execVersionApi once. It passes the three file versions read from MAApplication, the window id and the user agent. The anonymous Observer does all the reporting. onError calls MaBaasApiUtil.checkApiFailure(null, mMAActivity, null) and then mListener.onCheckFailed(). onNext maps an "ok" result to one of the three success callbacks. Any other result goes through checkApiFailure with the result and then to onCheckFailed.

That leaves no room between "the transport failed once" and "the check failed". An onError usually means the request never got a proper answer, for example a dropped connection. That is the case where sending the same request again is cheap and often enough. A non-"ok" stat is a different matter. The server did answer and refused, and asking again would only repeat the same refusal. So the retry belongs in onError only, and the else branch in onNext stays as it is.

I make the retry count a constructor argument and keep it for the checker's lifetime. I add a three-argument constructor taking maxRetryCount, clamped with Math.max(0, …) so a negative value simply means no retries. The existing two-argument constructor delegates to it with 0. OpeningActivity and the coupon test both build the checker with the two-argument form. With a budget of 0, the guard mRetryCount < mMaxRetryCount is 0 < 0, which is false. onError then does exactly what it does today, so those callers see no difference. I considered a retry count passed to check() instead. The constructor keeps check() unchanged for every caller, and the listener's contract is really fixed per checker anyway.

A retry has to send the very same request, so I move the body of check() into a private sendRequest(). That body is the unsubscribe of the previous subscription, the reading of versions, and the call to execVersionApi with the observer. check() becomes two steps: reset mRetryCount to 0, then call sendRequest(). onError, when budget remains, increments mRetryCount, calls sendRequest() and returns before checkApiFailure or the listener are touched. The inner class reaching the outer private method is ordinary Java.

The reset in check() matters. If a caller calls check() again while an earlier check is part-way through its retries, the earlier subscription is unsubscribed by sendRequest(). The new check gets a full budget instead of inheriting whatever the old one had used.

While moving the body I read getApplicationContext() once into a local MAApplication instead of casting it three times. This is not needed for the retry, though the same code now runs on every attempt. The comment about the ClassCastException moves with it and now speaks of a single cast. The versions are read again on each attempt. If a download between attempts changed a version, the retry sends the current value, which matches what a fresh check() would send.

Unsubscribing inside onError during a retry is harmless. sendRequest() calls unsubscribe on the subscription whose observer is currently delivering the error. That subscription is already terminating, so unsubscribing it does nothing further before the new one replaces it.

cancel() needs no new code. It unsubscribes mVersionApiSubscription, which always holds the latest attempt. An unsubscribed observer should no longer receive onError, so no further retry is triggered. I add a sentence to cancel()'s comment saying so, and hedge it as "should", since delivery after unsubscribe depends on how execVersionApi builds its observable. That observable is probably a Retrofit call observed on the main thread.

One edge case is worth checking in execVersionApi. If it ever delivered onError synchronously, before returning, the nested sendRequest() would store the retry's subscription. The outer assignment would then overwrite it with the first, finished one, and cancel() would miss the live retry. With Retrofit the request is asynchronous, so this is probably not reachable. Still, a test using a synchronous fake should be aware of it.

Several comments become false and need mending. The listener interface's comment says one callback is made for each response or error received. Now an error that leads to a retry produces no callback at all. I reword it so a callback follows each response, and each error that leaves no retry. The comment in onNext's else branch says the missing or non-"ok" result takes the same path as onError. That is no longer quite true, so it now says the failure path and adds that it is not retried. onError itself gets a short comment that only the last failure reaches checkApiFailure and the listener. That also means the failure dialog or whatever checkApiFailure shows probably appears once, not once per attempt.

Two examples with values make the difference concrete. Take a checker built with maxRetryCount 2. The first two requests end in onError, and the third returns stat "ok", status "1" and commonResourceUpdate "1". Under the present code the first error already produces checkApiFailure(null, …) and onCheckFailed(), and no further request is made. Under the new code mRetryCount goes 0 → 1 → 2 across the two errors with no callbacks. The third response then yields onNewerVersionAvailable(true). Now the same checker with three errors in a row: the third onError sees 2 < 2 false, runs checkApiFailure(null, …) and calls onCheckFailed() once.

A result with stat other than "ok" on the first attempt goes straight to checkApiFailure(versionResult, …) and onCheckFailed(). That happens with retries remaining, exactly as today, because that branch never looks at the budget.

Tests should pin down several cases. The two-argument constructor reports onCheckFailed after exactly one request on error. With a budget of N, exactly N+1 requests go out when every attempt errors, and exactly one onCheckFailed follows. A success on a retry gives the matching success callback and no failure. A non-"ok" answer is never retried. A second check() after exhausted or partial retries starts from a count of 0. A negative maxRetryCount behaves like 0. The existing coupon test builds the checker with the two-argument form and so should be unaffected.

@@ -24,31 +24,57 @@
     /** バージョンチェック用リクエストのSubscription */
     private Subscription mVersionApiSubscription;
 
+    /** 通信エラー時に再試行する最大回数 */
+    private final int mMaxRetryCount;
+
+    /** 現在のcheck()で行った再試行の回数 */
+    private int mRetryCount;
+
     /**
      * The listener may be null; each callback below checks for it, so with a null listener results
      * are simply discarded.
      */
     public VersionChecker(MAActivity activity, VersionCheckListener listener) {
+        this(activity, listener, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but a request that ends in onError is sent again up to
+     * maxRetryCount times before checkApiFailure runs and the listener gets onCheckFailed. A
+     * negative count is treated as 0. Answers from the server are never retried.
+     */
+    public VersionChecker(MAActivity activity, VersionCheckListener listener, int maxRetryCount) {
         mMAActivity = activity;
         mListener = listener;
+        mMaxRetryCount = Math.max(0, maxRetryCount);
     }
 
     /**
      * VersionAPIを叩く
      */
     public void check() {
+        // Each check() starts with a fresh retry budget, even if an earlier one was still retrying.
+        mRetryCount = 0;
+        sendRequest();
+    }
+
+    /**
+     * Sends one request. Called by check() and again from onError while retries remain.
+     */
+    private void sendRequest() {
         // Unsubscribing the earlier request first means a repeated check() reports only the newest
         // response.
         if(mVersionApiSubscription != null) {
             mVersionApiSubscription.unsubscribe();
         }
 
-        // getApplicationContext() must return an MAApplication, or these casts throw
-        // ClassCastException.
+        // getApplicationContext() must return an MAApplication, or this cast throws
+        // ClassCastException. The versions are read again on every attempt.
+        final MAApplication application = (MAApplication) mMAActivity.getApplicationContext();
         mVersionApiSubscription = MaBaasApiUtil.execVersionApi(
-                ((MAApplication) mMAActivity.getApplicationContext()).getZipFileVersion(),
-                ((MAApplication) mMAActivity.getApplicationContext()).getMouduleSettingFileVersion(),
-                ((MAApplication) mMAActivity.getApplicationContext()).getLiteralFileVersion(),
+                application.getZipFileVersion(),
+                application.getMouduleSettingFileVersion(),
+                application.getLiteralFileVersion(),
                 mMAActivity.getWindowId(),
                 mMAActivity.getUserAgent(),
                 new Observer<MaBaasApiVersionResult>() {
@@ -59,6 +85,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Transport errors are retried while the budget lasts; checkApiFailure and
+                        // the listener only hear of the last failure.
+                        if (mRetryCount < mMaxRetryCount) {
+                            mRetryCount++;
+                            sendRequest();
+                            return;
+                        }
                         MaBaasApiUtil.checkApiFailure(null, mMAActivity, null);
                         if(mListener != null){
                             mListener.onCheckFailed();
@@ -86,9 +119,10 @@
                                 }
                             }
                         } else {
-                            // A missing result, or a stat other than "ok", takes the same path as
-                            // onError but passes the result to checkApiFailure, and the listener
-                            // gets onCheckFailed.
+                            // A missing result, or a stat other than "ok", takes the same failure
+                            // path as onError but passes the result to checkApiFailure, and the
+                            // listener gets onCheckFailed. The server did answer, so this is not
+                            // retried.
                             MaBaasApiUtil.checkApiFailure(versionResult, mMAActivity, null);
                             if(mListener != null){
                                 mListener.onCheckFailed();
@@ -101,7 +135,9 @@
 
     /**
      * Does nothing before the first check(). The reference is kept after unsubscribing, so the
-     * next check() unsubscribes it once more.
+     * next check() unsubscribes it once more. The reference always holds the latest attempt, and
+     * an unsubscribed observer should no longer hear of errors, so a cancelled check makes no
+     * further retries.
      */
     public void cancel() {
         if (mVersionApiSubscription != null) {
@@ -110,8 +146,9 @@
     }
 
     /**
-     * For each response or error received, one callback is made: one of the first three for an
-     * "ok" result, and onCheckFailed otherwise.
+     * For each response received, and for each error that leaves no retry, one callback is made:
+     * one of the first three for an "ok" result, and onCheckFailed otherwise. Errors that lead to
+     * a retry are not reported.
      */
     public interface VersionCheckListener {
         void onNewerVersionAvailable(boolean commonResourceUpdate);
